The JComponent description fixes its bean class, container attribute and property table in its only constructor. A description of a JComponent subclass therefore cannot build on it and has to repeat most of the same rows, and repeated rows drift apart. Let a subclass description start from the JComponent rows while supplying its own class. It should be able to add rows, replace a row in its existing position by property name, and leave out rows such as layout. Asking to leave out an unknown property should fail clearly. Subclasses must not be marked as containers automatically. JComponent's own description must stay as it is.

The constructor does three jobs at once. It resolves the JComponent class through the static cache, it sets the isContainer attribute, and it assigns the whole property table as one literal. Nothing in that sequence can be varied from outside, so a class that extends this one gets all three results whether they suit it or not.

The comment above the table already admits the cost: the other table-driven descriptions repeat most of these rows. The same comment records that layout is present here and absent from the menu item table. So the need is more than "JComponent plus a few extra rows". A useful starting point has to support leaving something out as well as adding to it.

A subclass could work around this today by calling the public constructor and then overwriting the inherited fields. That is awkward. It would first be described as JComponent and as a container, and then have to correct both, and it would have to write its own array merging to keep the shared rows. Each description that tried it would carry its own slightly different merge, which is the duplication I want to remove in another form.

I therefore want a second, protected constructor that takes the class to describe, the rows the subclass contributes, and the names of the rows it does not want. Protected is the right reach: it is meant for extending descriptions, and tools that instantiate the bean info still find the public constructor with no arguments. That public constructor delegates to the new one with the cached JComponent class and two empty arrays, so there is only one path that fills the bean class and the property table.

The table itself moves out of the constructor into a private static method that returns it. A static constant would also work, but it would resolve the descriptions from Res once at class initialisation, whereas now they are resolved on every construction. A method keeps that timing and gives each instance fresh arrays, so one description cannot alter the rows of another. The rows themselves need no change for this; only the way the literal is introduced differs.

The isContainer attribute stays in the public constructor only. The comment there says this is the only one of the four descriptions that sets it to true, so handing it to every subclass through the shared path would give wrong answers for components that are not meant to hold children. The new path leaves namedAttributes untouched, and a subclass that really is a container can set it itself. Leaving it unset is probably how the other descriptions work already, but BasicBeanInfo's handling of an absent table is worth confirming.

For matching I use the first slot of each row, which is the property name. When a contributed row has the same name as an existing one, it takes that position instead of being appended. Appending would list the property twice, and what a tool then shows would depend on how the base class treats duplicates. Replacing the whole row is also simpler to explain than merging slots, especially since rows here do not all have the same length.

Omissions are applied before contributions. That gives a clear meaning to a name that appears in both: the JComponent row goes away and the subclass's row lands at the end. It also means that an omission can only refer to a JComponent row, never to something the subclass has just added itself.

An omitted name that matches nothing raises IllegalArgumentException with the name in the message. I considered ignoring it, but the likely cause is a spelling mistake, and ignoring that would leave the unwanted property visible with no hint why. The arguments are fixed in a description's source, so the failure appears the first time it is constructed. Listing the same name twice fails too, because the second pass finds no row left, and I think that is acceptable.

Take a label description that passes JLabel's class, the rows {"background", "Label background", "", ""} and {"text", "Label text", "", ""}, and the omitted name "layout". Under the present constructor there is no way to hand these over; extending the class and calling it yields JComponent as the bean class, isContainer set to true, and the stock rows. With the new constructor the bean class is JLabel, the first row is the label's background row because background opens the table, layout is gone, and text is the last row. The isContainer attribute is not set.

The other example is the plain public constructor. Today it gives the JComponent class, the isContainer attribute and the table starting with background. Afterwards the merge receives the same table with nothing to omit and nothing to add, so it copies the row references into a list and back into an array in the same order. The attribute is still assigned, now after the table instead of before it, which makes no difference once the constructor has returned.

Icon names come along without any code change, since the helper builds them from beanClass. For the label, ICON_MONO_16x16 leads to beaninfo/images/JLabelMono16.gif. Several comments do become too narrow, though. The ones about the icon examples speak only of JComponent, the file header says everything happens inside the constructor, and the cache comment says the class is stored on the first construction, which no longer holds if a subclass description is constructed first. I want these put right together with the code.

One side effect deserves a mention: the class is Serializable, and a new non-private constructor enters into the computed serial version id unless an explicit one is declared. A stream holding such a description from an earlier build would then be refused. Descriptions like this are probably built on demand and never stored, so I accept it, but it should be checked before release. The merging helpers and the table method are private, so they add nothing further to that computation. They also use raw collections and index loops, in keeping with the raw Class already used here.

A test should pin the public constructor first: bean class, isContainer, and the full ordered list of property names with their slots, so that moving the table cannot lose a row. Then a small description extending this one should cover an appended row, a row replaced at its old index, an omitted layout, and a name both omitted and contributed ending up last. It should also check that an unknown omitted name is rejected with that name in the message, that isContainer is absent, and that the icon path carries the subclass's name. I would not convert the existing descriptions as part of this; each needs its own comparison of rows before it can safely rely on the shared ones.

@@ -1,18 +1,24 @@
 /*
  * Describes javax.swing.JComponent to a JavaBeans tool by filling the bean class, attribute table
- * and property table inherited from BasicBeanInfo, all inside the constructor. The class object is
- * resolved once by name and cached statically. The icon path helper derives resource names from
- * that class, so it relies on the constructor having set beanClass.
+ * and property table inherited from BasicBeanInfo, all during construction. The JComponent class
+ * object is resolved once by name and cached statically. The icon path helper derives resource
+ * names from the bean class, so it relies on the constructor having set beanClass.
+ *
+ * Descriptions of JComponent subclasses can extend this one. They pass their own class, the
+ * property rows they add or replace, and the names of the JComponent rows they leave out.
  */
 package javax.swing;
 
 import com.borland.jb.util.BasicBeanInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class JComponentBeanInfo extends BasicBeanInfo implements Serializable {
     /**
-     * Set on the first construction and shared by later ones, which then skip Class.forName.
+     * Set when JComponent itself is first described and shared by later constructions, which then
+     * skip Class.forName.
      */
     static Class swingJComponentClass;
 
@@ -30,7 +36,8 @@
 
     /**
      * Produces beaninfo/images/ followed by the simple class name, a kind suffix and .gif. For
-     * example, ICON_MONO_16x16 gives beaninfo/images/JComponentMono16.gif. It reads beanClass and
+     * JComponent, ICON_MONO_16x16 gives beaninfo/images/JComponentMono16.gif, and a description of
+     * a subclass gets that subclass's own name in the same place. It reads beanClass and
      * so throws NullPointerException if that is still unset.
      */
     protected String getDefaultIconResource(int which) {
@@ -51,7 +58,7 @@
         case java.beans.BeanInfo.ICON_MONO_32x32:
             rsname += "Mono32";
             break;
-        // A kind outside the four constants gets no suffix and returns
+        // A kind outside the four constants gets no suffix, so JComponent itself returns
         // beaninfo/images/JComponent.gif.
         default:
             break;
@@ -63,18 +70,36 @@
     public JComponentBeanInfo() {
         // Assigning inside the conditional stores the loaded class in the cache on first use and
         // returns it in the same expression.
-        super.beanClass = swingJComponentClass == null ? swingJComponentClass = classForName("javax.swing.JComponent") : swingJComponentClass;
+        this(swingJComponentClass == null ? swingJComponentClass = classForName("javax.swing.JComponent") : swingJComponentClass,
+            new String[0][], new String[0]);
             // The only table among these four descriptions that sets isContainer to Boolean.TRUE.
             super.namedAttributes = new Object[][]{{"isContainer",
             Boolean.TRUE
         }};
-
-            // Holds only the rows for JComponent's own and inherited properties, with no subclass
-            // rows at the end. The other table-driven descriptions repeat most of these rows.
-            // Unlike the menu item table, this one includes layout, with true and true in its last
-            // two slots. Every other row matches the menu item table's entry for the same
-            // property.
-            super.propertyDescriptors = new String[][]{{"background",
+    }
+
+    /**
+     * Describes a JComponent subclass, starting from the JComponent rows. The rows named in
+     * omittedNames are dropped first. Each of ownRows then takes the place of the row for the same
+     * property, or goes to the end when there is none. An omitted name without a JComponent row
+     * throws IllegalArgumentException.
+     *
+     * The isContainer attribute is not set here. A subclass that is a container has to fill
+     * namedAttributes itself.
+     */
+    protected JComponentBeanInfo(Class beanClass, String[][] ownRows, String[] omittedNames) {
+        super.beanClass = beanClass;
+        super.propertyDescriptors = mergeRows(componentRows(), ownRows, omittedNames);
+    }
+
+    /**
+     * Holds only the rows for JComponent's own and inherited properties, with no subclass rows at
+     * the end. The other table-driven descriptions repeat most of these rows. Unlike the menu item
+     * table, this one includes layout, with true and true in its last two slots. Every other row
+     * matches the menu item table's entry for the same property.
+     */
+    private static String[][] componentRows() {
+            return new String[][]{{"background",
             Res.getString(149), "", ""
         }, {
             "componentOrientation",
@@ -236,4 +261,43 @@
                        "true"
         }};
     }
+
+    /**
+     * Omits before it adds, so a property that is both omitted and supplied moves to the end.
+     */
+    private static String[][] mergeRows(String[][] baseRows, String[][] ownRows, String[] omittedNames) {
+        List rows = new ArrayList();
+        for (int i = 0; i < baseRows.length; i++) {
+            rows.add(baseRows[i]);
+        }
+        for (int i = 0; i < omittedNames.length; i++) {
+            int index = indexOfRow(rows, omittedNames[i]);
+            if (index < 0) {
+                // Most likely a misspelt name, which would otherwise leave the row in unnoticed.
+                throw new IllegalArgumentException("No JComponent property to omit: " + omittedNames[i]);
+            }
+            rows.remove(index);
+        }
+        for (int i = 0; i < ownRows.length; i++) {
+            int index = indexOfRow(rows, ownRows[i][0]);
+            if (index < 0) {
+                rows.add(ownRows[i]);
+            } else {
+                rows.set(index, ownRows[i]);
+            }
+        }
+        return (String[][]) rows.toArray(new String[rows.size()][]);
+    }
+
+    /**
+     * Finds a row by the property name in its first slot. Returns -1 when there is none.
+     */
+    private static int indexOfRow(List rows, String name) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (((String[]) rows.get(i))[0].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
